The player name is saved exactly as typed. A blank or all-space name is stored as is and sent to peers. An empty name leaves record 1 with no data, and on the next start reading it back fails outside the caught exception. Names should be trimmed, and fall back to the default "Player" when nothing is left, both on save and on load.

Today saveSettings copies its playerName argument straight into the static field, writes its bytes into record 1 and leaves the rest to the caller. The settings screen passes whatever the text field holds. Nothing stops an empty string or a string of spaces. The connection code writes getPlayerName() to the peer with writeUTF, so a blank name reaches the other player as an empty or invisible label.

The empty case is worse than cosmetic. saveSettings then calls setRecord(1, …, 0, 0), which stores a record with no data. Under the MIDP contract, RecordStore.getRecord returns null for such a record. On the next launch loadSettings does new String(SaveData.store.getRecord(1)), and that throws a NullPointerException. The catch there only covers RecordStoreException, so the failure escapes into the midlet's startup, which calls loadSettings first. So one blank save is enough to break the next start.

I want one rule for what counts as a usable name, applied on both paths. A small private helper trims the input and returns the default "Player" when the result is empty or null. saveSettings runs its argument through it before assigning the field, so the field, the record and what peers see all agree. loadSettings reads the record into a local array. It treats a null array as a missing name and passes the decoded string through the same helper. Stores already written with an empty or blank name then recover on their own. Checking only in the settings screen would leave the load side exposed to stores that already hold a bad record. I keep the default as a named constant next to the fields. The literals in openStore stay untouched, because the stored layout and its initial contents must not change.

Examples: today saveSettings("   ", true) keeps "   " as the name and writes three space bytes. With the helper the name becomes "Player" and that is what gets written. saveSettings("", false) today writes an empty record, and the next loadSettings throws. Afterwards it writes "Player" and loads it back cleanly. saveSettings("  Minh ", false) now stores "Minh". A plain "Minh" is unchanged, so the existing expectations that a fresh store yields "Player" and that a saved "Minh" loads as "Minh" still hold. Sound handling is untouched. The order in saveSettings stays the same: fields and muting first, then the record writes.

A test should pin down that saving "" or "   " makes getPlayerName() return "Player" both immediately and after loadSettings. It should also check that surrounding spaces are stripped from a real name. One accepted side effect is that a name with deliberate leading or trailing spaces can no longer be kept.

@@ -18,6 +18,22 @@
     private static final RecordStore store;
     private static String playerName;
     private static boolean soundOn;
+    /**
+     * The name used when the stored or entered name is empty after trimming.
+     */
+    private static final String DEFAULT_NAME = "Player";
+    
+    /**
+     * Trims the name and falls back to DEFAULT_NAME when nothing is left, so peers never
+     * receive a blank name and record 1 never ends up without data.
+     */
+    private static String cleanName(final String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        final String trimmed = name.trim();
+        return (trimmed.length() == 0) ? DEFAULT_NAME : trimmed;
+    }
     
     private static RecordStore openStore() {
         RecordStore recordStore = null;
@@ -47,7 +63,9 @@
     
     public static void loadSettings() {
         try {
-            SaveData.playerName = new String(SaveData.store.getRecord(1));
+            // getRecord returns null for a record without data, which counts as no name.
+            final byte[] nameBytes = SaveData.store.getRecord(1);
+            SaveData.playerName = cleanName((nameBytes == null) ? null : new String(nameBytes));
             // Any non-zero byte counts as on. The default layout stores 1, so a new store starts
             // with sound on.
             SaveData.soundOn = SaveData.store.getRecord(32)[0] != 0;
@@ -61,7 +79,7 @@
         // The fields and muting change before the store writes. A failed write therefore still
         // leaves the new settings in effect for this session, and its exception is discarded.
         try {
-            SaveData.playerName = playerName;
+            SaveData.playerName = cleanName(playerName);
             SaveData.soundOn = soundOn;
             // The backend is muted exactly when sound is off.
             SoundPlayer.setMuted(!soundOn);
